When an action runs, the parameter it is sent with is assembled by gluing three pieces together: the action's own parameter, the param it is run with, and the form fields. Nothing goes between the first two pieces. An action with parameter "id=5" run with "a=1" is therefore sent as "id=5a=1&…", which is a corrupted query. A missing action parameter turns into the literal text "null", and empty pieces leave a stray leading '&'. The pieces should always be joined by exactly one '&', with empty or missing pieces contributing nothing. This applies to both dispatched actions and forms refetched in place.

Both kinds of action go through runAction: the ones handed to the dispatcher and the ones refetched into this view. It works in two steps. First it builds a StringBuilder called extra from the param it was given and adds each form field to it as '&', the key, '=' and the URL-encoded value. Then, once it has a serialised copy of the action, it sets run.actionParam to action.actionParam + extra. Whatever query the server receives comes from that one string.

The fault is at the point where the two halves meet. The code puts a separator before each form field, but nothing between the action's own parameter and param. Take an action whose actionParam is "id=5", run from the first-item button with a response param of "a=1", with the post text "hi there" and the box checked. The result today is "id=5a=1&text=hi+there&checked=1". The server reads a key "id" whose value is "5a=1", and "a" never arrives. The current code only gives a clean query when one of the two pieces is empty, or when actionParam happens to end with '&' or param begins with '&'.

Two smaller problems come from the same concatenation. If actionParam is null, string concatenation turns it into the four characters "null", and those are sent at the front of the query. If actionParam and param are both empty, extra begins with its own '&'. A form that only carries a share type of 2 then sends "&ShareType=2". A leading '&' is usually harmless, but it is still malformed.

What I want is one join rule for the whole parameter. The pieces are the action's own parameter, then param, then each field as key=value. Only pieces that are not empty take part, and they are joined by exactly one '&'. The first example then gives "id=5&a=1&text=hi+there&checked=1". The share-type-only example gives "ShareType=2". A null actionParam with param "a=1" gives "a=1" and not "nulla=1".

I also want the new rule to agree with every case that already produces a clean string, so I don't change what the server sees in those cases. For that reason I don't just put a separator between the first two pieces. If actionParam already ends with '&', which is probably how some actions reach the server today, an extra separator would produce "id=5&&a=1". So each piece first has any '&' removed from both of its ends. A piece with nothing left after that is skipped. Only then is a single '&' placed between it and whatever is already in the builder. That way "id=5&" with "a=1" still gives "id=5&a=1". A param that starts with '&' also comes out the same way. A trailing '&' on the final piece is dropped too, which I think is the right tidy-up for a query string.

I don't touch '&' characters inside a piece. A parameter like "a=1&&b=2" is how the caller wrote it, and this code shouldn't rewrite it. Field values can't add separators of their own, because URLEncoder.encode turns '&' into %26. Field keys are fixed words. So a field piece is always key=value, and it stays non-empty even when the post box is empty, because "text=" still has the key. The server should keep getting an empty text field in that case, the same as today.

I'm moving the building into a small static helper that takes the action's own parameter, param and the field list and returns the finished string. A second helper appends one piece with the edge-trimming rule. That gives a test something it can call without an Activity or a view. It also keeps runAction focused on copying and routing. The field list is still built where it is now, in the same fixed order of text, checked and ShareType, each only when it is present. The comment above that block stays accurate.

One behaviour I keep on purpose: a null param still fails inside the try. The helper calls length() on it, which throws a NullPointerException, and the existing catch shows e.toString() to the user, as the current comment promises. The query is now built before the serialization copy, as extra is today. That means the failure still happens before any copying or dispatching, and the message text doesn't change. A null actionParam is different. Today nothing throws; it just leaks "null" into the request. Treating it as empty is part of this fix, not a new guard.

The helper needs to declare the UnsupportedEncodingException that URLEncoder.encode can throw, so it needs an import. runAction still catches Exception, so any encoding failure still ends up in the same message dialog.

The run copy now gets the joined string directly, without the old concatenation. The comment on that line currently says the extras are "added after the action's own parameter". I'll reword it to describe the join. The file header comment says runAction "appends the form fields to its parameter", and the runAction javadoc names the inputs but not how they are combined. Both get a sentence about the single-separator join, so they stay accurate. The old comment with the "a=1&text=hi+there&checked=1" example moves to the helper, where the encoding now happens, and its example still holds.

Callers are not affected in how they call this code. FirstItemClickListener and the post box's send handler both still call runAction with an action and a param string. The deep copy still protects the caller's own actionParam. The ACTION_FORM check, the dispatch and the refetch through loadTask all stay as they are. The only visible difference is the actionParam that the dispatcher or the load task receives, and it only differs where it used to be glued, prefixed with "null", or had stray '&' at its edges.

A test should pin down several cases. "id=5" with "a=1" and no fields gives "id=5&a=1". "id=5&" with "a=1" gives the same. Empty and empty with ShareType 2 gives "ShareType=2". Null with "a=1" gives "a=1". "a=1" with a "text" field of "hi there" and a checked box gives "a=1&text=hi+there&checked=1". A field with an empty value still appears as "text=". And passing a null param should throw NullPointerException, so runAction's catch keeps turning it into a message.

@@ -2,8 +2,9 @@
  * Shows an action form inside a scroll view. A response is either given to setup or fetched by
  * ActionRunTask on a background thread, which stores it and its state through the static accessors
  * and calls renderResponse. render rebuilds the body on the main thread and records the checkbox
- * and post box that runAction later reads. runAction copies the action, appends the form fields to
- * its parameter, and either refetches into this view or hands the copy to the dispatcher.
+ * and post box that runAction later reads. runAction copies the action, joins its parameter, the
+ * param it is run with and the form fields into one query with single '&' separators, and either
+ * refetches into this view or hands the copy to the dispatcher.
  */
 package cn.zhui.client2663710.view;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -178,7 +180,9 @@
 
     /**
      * Runs the action with the param and what the form holds (post text, checkbox, share type):
-     * an action form in this view, any other action through the dispatcher.
+     * an action form in this view, any other action through the dispatcher. The action's own
+     * parameter, the param and the fields are joined by exactly one '&', and empty pieces add no
+     * separator.
      */
     public static void runAction(ActionView v, Activity activity, ActionItem action, String param) {
         // Fields are appended in a fixed order (text, checked, ShareType), each only when present,
@@ -188,20 +192,17 @@
         if (v.checkBox != null) fields.add(new StringPair(v, "checked", v.checkBox.checkBox.isChecked() ? "1" : "0"));
         if (v.shareType != 0) fields.add(new StringPair(v, "ShareType", String.valueOf(v.shareType)));
         try {
-            // A null param throws here, and the catch shows it as a message.
-            StringBuilder extra = new StringBuilder(param);
-            for (StringPair field : fields) {
-                // Values are URL-encoded: param "a=1" with the text "hi there" and a checked box
-                // gives "a=1&text=hi+there&checked=1".
-                extra.append('&').append(field.key).append('=').append(URLEncoder.encode(field.value, "UTF-8"));
-            }
+            // The query is built before the copy, so a null param throws here and the catch shows
+            // it as a message.
+            String query = buildActionParam(action.actionParam, param, fields);
             // A serialization round trip makes a deep copy, so the caller's action keeps its own
             // actionParam; ActionItem has to be Serializable for this to work.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             new ObjectOutputStream(bytes).writeObject(action);
             ActionItem run = (ActionItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-            // The extras are added after the action's own parameter.
-            run.actionParam = action.actionParam + extra;
+            // The copy runs with the joined query: the action's own parameter, then the param, then
+            // the form fields.
+            run.actionParam = query;
             if (run.actionType != ActionDispatcher.ACTION_FORM) {
                 ActionDispatcher.dispatch(activity, run, null);
                 return;
@@ -218,6 +219,39 @@
         }
     }
 
+    /**
+     * Builds the parameter an action runs with: its own parameter, then the param it is run with,
+     * then each form field as key=value with the value URL-encoded. The pieces are joined by
+     * exactly one '&': "id=5" and "a=1" give "id=5&a=1", as do "id=5&" and "a=1". A missing own
+     * parameter counts as empty; a null param throws a NullPointerException.
+     */
+    static String buildActionParam(String actionParam, String param, ArrayList<StringPair> fields) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, actionParam != null ? actionParam : "");
+        appendParam(query, param);
+        for (StringPair field : fields) {
+            // Values are URL-encoded: param "a=1" with the text "hi there" and a checked box
+            // gives "a=1&text=hi+there&checked=1". A field with an empty value still adds its key.
+            appendParam(query, field.key + "=" + URLEncoder.encode(field.value, "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends one piece of a query after dropping the '&' separators at its ends; a piece with
+     * nothing left adds nothing, and otherwise one '&' is put between it and what came before.
+     * Separators inside the piece stay as they are.
+     */
+    private static void appendParam(StringBuilder query, String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && piece.charAt(start) == '&') start++;
+        while (end > start && piece.charAt(end - 1) == '&') end--;
+        if (start == end) return;
+        if (query.length() > 0) query.append('&');
+        query.append(piece, start, end);
+    }
+
     public static Activity getActivity(ActionView v) {
         return v.activity;
     }
